When a target offers both SSL and SSL_MUTUALAUTH addresses, the list of socket addresses follows the order in which the target lists its mechanisms, and a client has no say in it. A client without a certificate of its own can therefore be handed addresses it cannot use ahead of ones it can. Let an administrator name the type to try first, SSL or SSL_MUTUALAUTH, through the system property ejb.interop.csi.preferredSocketType. Addresses of the other type must remain, after the preferred ones. Without the property, or with any other value, the order stays as it is.

For each mechanism with a TLS transport, the present code works out one type from target_requires, SSL_MUTUALAUTH when the EstablishTrustInClient bit is set and SSL otherwise. It then appends one entry per address with a non-zero port to a single list called result. Nothing afterwards touches the order, so what comes back is exactly the order in which the target wrote its mechanisms and, inside each, its addresses.

That order expresses the target's preference and takes no account of what this client can do. If the target puts a mutual authentication mechanism first, a client with no certificate gets that address at the head of the list, although a plain SSL address further down would suit it. The ORB probably tries the entries from the front, so the price would be a failed handshake before the usable address is reached. The opposite case exists too: a client that has a certificate and wants to use it may find the SSL address first.

The client's side of this is not in the IOR, so it has to come from configuration. The class is handed to the ORB by its name as a string, from the ORB manager, so a constructor argument is not a convenient way in. A system property fits that better. I name it ejb.interop.csi.preferredSocketType and publish the name as a constant, and its two meaningful values are the type strings the entries already carry. That way there is no second vocabulary to document or to translate.

I considered deciding automatically, by checking whether the client has a key store, but that depends on how the socket factory is set up, and this class knows nothing of that. I also considered dropping the entries of the other type. That would turn a preference into a filter: a target that offers only mutual authentication would leave the list empty, and the fallback to the superclass would then answer with the plain IIOP address. A preference must never cause that, so every TLS entry stays and only its place changes.

The mechanics can stay small. Next to result I keep a second list, preferred. Once the type of a mechanism is known, I choose the list its addresses go to, because all addresses of one mechanism share that type. After the loop I insert preferred at the front of result. Both lists are filled in reading order, so the target's order survives within each group and no sort or comparator is needed. The insertion has to come before the emptiness check; otherwise a target whose addresses all have the preferred type would look as if it had none and would fall through to the superclass.

Take a target whose first mechanism requires client trust and lists host alpha with port 50001, and whose second does not and lists host beta with port 50002. Today the result is SSL_MUTUALAUTH alpha 50001, then SSL beta 50002, whatever the client would like. With the property set to SSL, alpha goes to result and beta to preferred, and the answer becomes SSL beta 50002, then SSL_MUTUALAUTH alpha 50001. With the property set to SSL_MUTUALAUTH, alpha is the preferred one and the order is the same as today's.

With the property unset, the preferred type is null, type.equals(null) is false, and every entry lands in result as it does now; inserting an empty list at the front changes nothing. An unknown value such as ssl in lower case matches no type and has the same effect. I would rather ignore it than throw, since a misspelt preference should not stop a client from connecting. I do trim the value, because a trailing blank is easily picked up from a configuration file and hard to spot.

Reading a system property can throw a SecurityException when a security manager forbids it. Deployments that run that way today never ask for this property, so letting the exception escape would break calls that currently succeed. I treat an unreadable property like an unset one. The read happens on each call that gets as far as parsing the IOR, not once at class loading, so a value set after the class is loaded still counts.

One limit is worth stating in the code. A non-empty previous list is returned as it is, so an IOR that has already been resolved keeps its order even if the property changes later. I leave that shortcut alone, since reordering a list the ORB already holds would go beyond this need, and I extend the comment there to say so. The header and the class description also have to mention the preference, because the order is now something a client can influence.

Tests should pin down the two-mechanism target above with the property unset, set to SSL, set to SSL_MUTUALAUTH and set to an unknown word, checking type, host and port of each entry. A target with several addresses of one type should show that their relative order holds, and one whose addresses are all of the preferred type should show that the TLS entries are returned and not the plain address. Each test must restore the property afterwards, because it is global to the process.

@@ -3,7 +3,8 @@
  * IOR's profile are read, and each TLS address of a mechanism with a TLS transport becomes one
  * entry. Its type is SSL_MUTUALAUTH when the target requires the client to establish trust, and
  * SSL otherwise. When no address comes out of them, the default implementation's answer is used
- * instead.
+ * instead. The entries stand in the order in which the target lists them, unless the system
+ * property ejb.interop.csi.preferredSocketType names the type whose entries come first.
  */
 package jeus.ejb.interop.csi;
 
@@ -30,16 +31,28 @@
 /**
  * Where the ORB connects for an IOR: the TLS addresses of its CSIv2 mechanism list (SSL, or
  * SSL_MUTUALAUTH when the target requires the client to authenticate), else the plain IIOP
- * address.
+ * address. The client can have the TLS addresses of one type put first, see
+ * {@link #PREFERRED_TYPE_PROPERTY}.
  */
 public class CSIIORToSocketInfo extends DefaultIORToSocketInfoImpl {
 
+	/**
+	 * System property that names the type of the TLS addresses to put first: SSL, for a client
+	 * that has no certificate of its own, or SSL_MUTUALAUTH. The addresses of the other type
+	 * follow, and within each type the order of the target is kept. When the property is not set,
+	 * or has any other value, all addresses stay in the order of the target.
+	 */
+	public static final String PREFERRED_TYPE_PROPERTY = "ejb.interop.csi.preferredSocketType";
+
 	public List<? extends SocketInfo> getSocketInfo(IOR ior, List<? extends SocketInfo> previous) {
 		// A non-empty list from an earlier call is returned as it is, and the IOR is not parsed
-		// again.
+		// again, so a preference that was set in the meantime does not reorder it.
 		if (!previous.isEmpty())
 			return previous;
 		List<SocketInfo> result = new ArrayList<SocketInfo>();
+		// Entries of the preferred type are kept apart until all mechanisms are read.
+		List<SocketInfo> preferred = new ArrayList<SocketInfo>();
+		String preferredType = preferredType();
 		ORB orb = ior.getORB();
 		Iterator<TaggedComponent> it = ior.getProfile().getTaggedProfileTemplate().iteratorById(TAG_CSI_SEC_MECH_LIST.value);
 		while (it.hasNext()) {
@@ -57,15 +70,19 @@
 				tin.consumeEndian();
 				TLS_SEC_TRANS tls = TLS_SEC_TRANSHelper.read(tin);
 				String type = (tls.target_requires & EstablishTrustInClient.value) != 0 ? "SSL_MUTUALAUTH" : "SSL";
+				// All addresses of a mechanism share its type, so they go to the same list.
+				List<SocketInfo> target = type.equals(preferredType) ? preferred : result;
 				for (TransportAddress addr : tls.addresses) {
 					// The port travels as a signed short, so 50000 arrives as -15536 and the mask
 					// turns it back into 50000; port 0 gives no entry.
 					int port = addr.port & 0xFFFF;
 					if (port != 0)
-						result.add(socketInfo(type, addr.host_name, port));
+						target.add(socketInfo(type, addr.host_name, port));
 				}
 			}
 		}
+		// This has to precede the check below: the preferred entries may be the only ones.
+		result.addAll(0, preferred);
 		// With no usable TLS address, the superclass supplies the plain IIOP address.
 		if (result.isEmpty())
 			return super.getSocketInfo(ior, previous);
@@ -87,4 +104,18 @@
 			}
 		};
 	}
+
+	/**
+	 * The value of {@link #PREFERRED_TYPE_PROPERTY} without surrounding blanks, or null when it is
+	 * not set. A value that is no known type needs no check, as it equals the type of no entry.
+	 */
+	private static String preferredType() {
+		try {
+			String value = System.getProperty(PREFERRED_TYPE_PROPERTY);
+			return value == null ? null : value.trim();
+		} catch (SecurityException e) {
+			// A client that may not read the property connects as if it were not set.
+			return null;
+		}
+	}
 }
